Switching night mode off does not give the run screen back the look it had before. Every value text, and the interval texts outside the grid, get the colours of the row 1 value view instead of their own. Labels, backgrounds, headers and dividers get fixed resources instead of what the layout set. Any background drawable chosen by setRowsEnabled is replaced by plain white. Calling setRowsEnabled while night mode is on also puts white backgrounds into the dark grid. Leaving night mode should restore exactly what each view had, and enabling or disabling rows during night mode should not break the dark style.

Today applyNightModeStyle has two long, nearly mirrored branches. The night branch writes dark colours, dark dividers and dark header drawables into twenty-seven views. The day branch tries to undo that by writing a second, fixed set of values: R.color.white for every background, R.color.my_grey for every label, R.drawable.background_header and R.color.text_header for the two titles, the normal divider drawables, and defaultTextColors for every value text and for the interval texts outside the grid. defaultTextColors is a single ColorStateList, taken in findViews from textViewRow1Pos1 alone.

That is the root of the problem. The day branch does not undo anything. It guesses what the day style was. For the row 1 value view the guess is right. For textViewActualIntervalDesc, textViewIntervalRemaining, textViewActualIntervalLeftToFinish and textViewNextIntervalDesc it is right only if the layout happens to give them the same colours as the big row 1 number. The labels only match if the layout also uses my_grey. The background guess ignores the drawables that applyRowStyle sets. So the first night-to-day round trip can leave a screen that looks different from the one the user started with.

Take a concrete case. setRowsEnabled(false) puts R.drawable.layout_white on linearLayoutRow2Pos1. Night mode on calls setBackgroundColor with the dark colour. Night mode off calls setBackgroundColor with white. The slot ends up with a plain colour background, and the layout_white drawable is gone until setRowsEnabled runs again. Now the other direction. In night mode, setRowsEnabled(true) makes applyRowStyle set R.drawable.layout_white_background_pressed unconditionally. That light drawable then sits in the middle of the dark grid.

The fix I want is to capture and restore rather than guess. Just before a view is first darkened, I save the value about to be replaced: its text ColorStateList, its background drawable, or its divider drawable. When night mode ends, I write those saved values back and forget them. I keep three maps, keyed by the view: TextView to ColorStateList, View to Drawable for backgrounds, and LinearLayout to Drawable for dividers. Four small helpers do the work: applyDarkTextColor, applyDarkBackgroundColor, applyDarkBackground and applyDarkDivider. Each one saves the view's current value if it has none stored yet, then applies the dark one. restoreSavedStyles walks the three maps and clears them.

The night branch then becomes a list of helper calls with the same views and the same dark resources as today. The whole day branch, apart from the divider visibility swap, becomes one call to restoreSavedStyles. defaultTextColors loses its only reader, so I drop the field and its capture in findViews. That capture also dereferenced textViewRow1Pos1 without a check, and that dereference goes with it. The header comment already promises "the style captured from the layout", and after this it is true.

I considered a smaller alternative: keep the two branches and capture one ColorStateList per view group instead of only row 1's. That still leaves backgrounds, headers and dividers guessed. It keeps two branches that must stay in step by hand. It also does nothing about setRowsEnabled. Saving per view covers all three kinds of style with one mechanism. It also removes the need for the day-style resources in this method.

One trap needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Suppose the layout gives a row android:background set to a colour. Saving getBackground() and then calling setBackgroundColor would turn the saved drawable dark too, and restoring it would restore darkness. So applyDarkBackgroundColor sets a fresh ColorDrawable through applyDarkBackground and never calls setBackgroundColor. That needs the ColorDrawable import. Text colours have no such problem, because a ColorStateList is immutable. Divider drawables are only swapped, never modified.

applyRowStyle must learn about night mode. It still sets clickable and focusable as before. It now resolves the chosen drawable first. If night mode is on and the view's background has been saved, the dark background stays and the saved entry is replaced by the chosen drawable. Otherwise the drawable is set as today. setRowsEnabled during night mode then changes what the view returns to, not what it shows now. One consequence is that a slot shows no pressed feedback while dark, because the dark background is a plain colour. That matches what night mode already does to these slots today once setRowsEnabled is not called again.

The containsKey guard in each helper matters beyond tidiness. The header TextViews go through both applyDarkBackground and applyDarkTextColor. Those use different maps, so they do not conflict. The guard still guarantees that a second darkening of the same view never saves an already dark value. setNightMode returns early on an unchanged flag, so in practice each view is darkened once per night session. The maps are cleared on restore, so the next session captures again. That capture picks up anything changed during the day, such as a new setRowsEnabled state.

The helpers skip null views. This is necessary for the maps: a null key would reach restoreSavedStyles and fail there. It also means a layout without one of the optional interval views no longer throws inside the night branch. dividerUnscaled and dividerUnscaledDark keep their direct visibility calls, because nothing about them is saved. The comment about reversing their visibility in the day branch stays accurate. dispose clears the three maps as well, since they hold view references, and the dispose comment still holds.

Restoring a background of null is legal and gives a view with no background, which is what it had before. The same holds for setDividerDrawable(null). getTextColors never returns null, so setTextColor receives a real list on restore. getDividerDrawable and setBackground both require API 16. The file already calls setBackground, so this adds no new requirement.

Here are two examples with values. First, suppose the layout gives textViewNextIntervalDesc a colour different from textViewRow1Pos1. After setNightMode(true) and then setNightMode(false), today it carries textViewRow1Pos1's ColorStateList. With the new lines it carries its own original list again. Second, take setRowsEnabled(false), then setNightMode(true), setRowsEnabled(true), setNightMode(false). Today linearLayoutRow2Pos1 first shows the pressed white drawable inside the dark grid, then ends on a plain white colour. With the new lines it stays dark while night mode lasts and ends on the layout_white_background_pressed drawable.

Callers see nothing new in the API. setNightMode keeps its signature and early return, and the constructor still leaves nightMode false. The fragment that calls setNightMode(darkMode) gets a faithful day style back. The visible differences are the restored per-view colours, backgrounds, headers and dividers. Another is that setRowsEnabled no longer lightens rows while dark, and its choice appears when night ends. The last is that missing optional views are skipped instead of throwing.

A test should inflate the run layout and give a few views distinct day values. Useful cases are a custom colour on an interval text, a ColorDrawable background on a row, and a divider. It should toggle night mode on and off and assert that each view returns the identical ColorStateList, background and divider instance. It should repeat the toggle twice to prove that the maps are cleared and recaptured. It should also call setRowsEnabled between on and off and check that the background stays dark until off and then equals the chosen drawable.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pannello delle metriche visualizzate durante la corsa
@@ -71,10 +75,12 @@
     private boolean nightMode;
 
     /**
-     * Captured once in findViews, before any night styling, and restored to the value views when
-     * night mode is switched off.
-     */
-    private ColorStateList defaultTextColors;
+     * Original style of each view darkened by night mode, saved just before its first dark value
+     * is applied, and put back, then forgotten, when night mode is switched off.
+     */
+    private final Map<TextView, ColorStateList> savedTextColors = new HashMap<>();
+    private final Map<View, Drawable> savedBackgrounds = new HashMap<>();
+    private final Map<LinearLayout, Drawable> savedDividers = new HashMap<>();
 
     /**
      * Views are found after the configuration is loaded and before visibility and labels are
@@ -162,13 +168,20 @@
     private void applyRowStyle(boolean enabled, View v){
         if (v != null){
             // Clickability and focusability follow the flag, and the background switches between
-            // two drawables.
+            // two drawables. In night mode the dark background stays and the chosen drawable is
+            // remembered instead, so it comes back when night mode is switched off.
             v.setClickable(enabled);
             v.setFocusable(enabled);
+            Drawable background;
             if (enabled){
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_white_background_pressed));
+                background = ContextCompat.getDrawable(context, R.drawable.layout_white_background_pressed);
             }else{
-                v.setBackground(ContextCompat.getDrawable(context, R.drawable.layout_white));
+                background = ContextCompat.getDrawable(context, R.drawable.layout_white);
+            }
+            if (nightMode && savedBackgrounds.containsKey(v)){
+                savedBackgrounds.put(v, background);
+            }else{
+                v.setBackground(background);
             }
         }
     }
@@ -516,10 +529,6 @@
         linearLayoutRow1 = (LinearLayout)rootView.findViewById(R.id.linearLayoutRow1);
         linearLayoutRow2 = (LinearLayout)rootView.findViewById(R.id.linearLayoutRow2);
         linearLayoutRow3 = (LinearLayout)rootView.findViewById(R.id.linearLayoutRow3);
-
-        // The full ColorStateList is kept, not a single colour, so the state-dependent colours
-        // come back when night mode ends.
-        defaultTextColors = textViewRow1Pos1.getTextColors();
     }
 
     /**
@@ -606,6 +615,10 @@
         linearLayoutRow2 = null;
         linearLayoutRow3 = null;
         rootView = null;
+
+        savedTextColors.clear();
+        savedBackgrounds.clear();
+        savedDividers.clear();
     }
 
     public JSONObject toJson() throws JSONException{
@@ -649,6 +662,65 @@
         nightMode = enabled;
 
         applyNightModeStyle();
+    }
+
+    /**
+     * Salva il colore del testo originale e applica quello notturno
+     */
+    private void applyDarkTextColor(TextView v, int color){
+        if (v == null) return;
+        if (!savedTextColors.containsKey(v)){
+            savedTextColors.put(v, v.getTextColors());
+        }
+        v.setTextColor(color);
+    }
+
+    private void applyDarkBackgroundColor(View v, int color){
+        // A new ColorDrawable is set rather than calling setBackgroundColor, which would recolour
+        // an existing ColorDrawable in place and so overwrite the saved background too.
+        applyDarkBackground(v, new ColorDrawable(color));
+    }
+
+    /**
+     * Salva lo sfondo originale e applica quello notturno
+     */
+    private void applyDarkBackground(View v, Drawable background){
+        if (v == null) return;
+        if (!savedBackgrounds.containsKey(v)){
+            savedBackgrounds.put(v, v.getBackground());
+        }
+        v.setBackground(background);
+    }
+
+    /**
+     * Salva il divisore originale e applica quello notturno
+     */
+    private void applyDarkDivider(LinearLayout v, Drawable divider){
+        if (v == null) return;
+        if (!savedDividers.containsKey(v)){
+            savedDividers.put(v, v.getDividerDrawable());
+        }
+        v.setDividerDrawable(divider);
+    }
+
+    /**
+     * Ripristina lo stile salvato di ogni vista modificata dalla modalita notturna
+     */
+    private void restoreSavedStyles(){
+        for (Map.Entry<TextView, ColorStateList> entry : savedTextColors.entrySet()){
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        savedTextColors.clear();
+
+        for (Map.Entry<View, Drawable> entry : savedBackgrounds.entrySet()){
+            entry.getKey().setBackground(entry.getValue());
+        }
+        savedBackgrounds.clear();
+
+        for (Map.Entry<LinearLayout, Drawable> entry : savedDividers.entrySet()){
+            entry.getKey().setDividerDrawable(entry.getValue());
+        }
+        savedDividers.clear();
     }
 
     private void applyNightModeStyle(){
@@ -672,8 +744,8 @@
             //imposta i colori della modalita notturna
             Log.d(TAG, "imposto stile night mode");
 
-            // Night mode gives value views one plain colour from a dark resource, replacing their
-            // ColorStateList until the day branch restores it.
+            // Every view is darkened through the helpers, which first remember that view's own
+            // text colours, background or divider so the day branch can put them back.
             int bkgColor = ContextCompat.getColor(context, R.color.dark_background);
 
             int textColor = ContextCompat.getColor(context, R.color.dark_text_color);
@@ -686,65 +758,65 @@
 
             int headerTextColor = ContextCompat.getColor(context, R.color.text_header_dark);
 
-            linearLayoutIndoorRun.setDividerDrawable(horizontalDivider);
-            linearLayoutIndoorRun.setBackgroundColor(bkgColor);
+            applyDarkDivider(linearLayoutIndoorRun, horizontalDivider);
+            applyDarkBackgroundColor(linearLayoutIndoorRun, bkgColor);
 
             //Layout griglia dati run
-            linearLayoutRow2.setDividerDrawable(verticalDivider);
-            linearLayoutRow3.setDividerDrawable(verticalDivider);
+            applyDarkDivider(linearLayoutRow2, verticalDivider);
+            applyDarkDivider(linearLayoutRow3, verticalDivider);
 
             //riga 1
-            linearLayoutRow1.setBackgroundColor(bkgColor);
-            textViewRow1Pos1Label.setTextColor(labelColor);
-            textViewRow1Pos1.setTextColor(textColor);
+            applyDarkBackgroundColor(linearLayoutRow1, bkgColor);
+            applyDarkTextColor(textViewRow1Pos1Label, labelColor);
+            applyDarkTextColor(textViewRow1Pos1, textColor);
 
             //riga 2 posizione 1
-            linearLayoutRow2Pos1.setBackgroundColor(bkgColor);
-            textViewRow2Pos1Label.setTextColor(labelColor);
-            textViewRow2Pos1.setTextColor(textColor);
+            applyDarkBackgroundColor(linearLayoutRow2Pos1, bkgColor);
+            applyDarkTextColor(textViewRow2Pos1Label, labelColor);
+            applyDarkTextColor(textViewRow2Pos1, textColor);
 
             //riga 2 posizione 2
-            linearLayoutRow2Pos2.setBackgroundColor(bkgColor);
-            textViewRow2Pos2Label.setTextColor(labelColor);
-            textViewRow2Pos2.setTextColor(textColor);
+            applyDarkBackgroundColor(linearLayoutRow2Pos2, bkgColor);
+            applyDarkTextColor(textViewRow2Pos2Label, labelColor);
+            applyDarkTextColor(textViewRow2Pos2, textColor);
 
             //riga 3 posizione 1
-            linearLayoutRow3Pos1.setBackgroundColor(bkgColor);
-            textViewRow3Pos1Label.setTextColor(labelColor);
-            textViewRow3Pos1.setTextColor(textColor);
+            applyDarkBackgroundColor(linearLayoutRow3Pos1, bkgColor);
+            applyDarkTextColor(textViewRow3Pos1Label, labelColor);
+            applyDarkTextColor(textViewRow3Pos1, textColor);
 
             //riga 3 posizione 2
-            linearLayoutRow3Pos2.setBackgroundColor(bkgColor);
-            textViewRow3Pos2Label.setTextColor(labelColor);
-            textViewRow3Pos2.setTextColor(textColor);
+            applyDarkBackgroundColor(linearLayoutRow3Pos2, bkgColor);
+            applyDarkTextColor(textViewRow3Pos2Label, labelColor);
+            applyDarkTextColor(textViewRow3Pos2, textColor);
 
             //dettagli run
-            linearLayoutRunDetails.setDividerDrawable(horizontalDivider);
-            linearLayoutRunDetails.setBackgroundColor(bkgColor);
+            applyDarkDivider(linearLayoutRunDetails, horizontalDivider);
+            applyDarkBackgroundColor(linearLayoutRunDetails, bkgColor);
 
             //titolo intervallo corrente
-            textViewTitleActualInterval.setBackground(headerDrawable);
-            textViewTitleActualInterval.setTextColor(headerTextColor);
+            applyDarkBackground(textViewTitleActualInterval, headerDrawable);
+            applyDarkTextColor(textViewTitleActualInterval, headerTextColor);
 
             //descrizione intervallo in corso
-            textViewActualIntervalDesc.setTextColor(textColor);
-
-            linearLayoutRemaining.setBackgroundColor(bkgColor);
-
-            textViewActualIntervalLeftToFinish.setTextColor(textColor);
+            applyDarkTextColor(textViewActualIntervalDesc, textColor);
+
+            applyDarkBackgroundColor(linearLayoutRemaining, bkgColor);
+
+            applyDarkTextColor(textViewActualIntervalLeftToFinish, textColor);
 
             //tempo rimanente
-            textViewIntervalRemaining.setTextColor(textColor);
-
-            linearLayoutActualIntervalTarget.setBackgroundColor(bkgColor);
-
-            linearLayoutActualIntervalTarget.setDividerDrawable(horizontalDivider);
+            applyDarkTextColor(textViewIntervalRemaining, textColor);
+
+            applyDarkBackgroundColor(linearLayoutActualIntervalTarget, bkgColor);
+
+            applyDarkDivider(linearLayoutActualIntervalTarget, horizontalDivider);
 
             //titolo intervallo successivo
-            textViewTitleNextInterval.setBackground(headerDrawable);
-            textViewTitleNextInterval.setTextColor(headerTextColor);
-
-            textViewNextIntervalDesc.setTextColor(textColor);
+            applyDarkBackground(textViewTitleNextInterval, headerDrawable);
+            applyDarkTextColor(textViewTitleNextInterval, headerTextColor);
+
+            applyDarkTextColor(textViewNextIntervalDesc, textColor);
 
             // Exactly one of the two divider views stays visible: the dark one in night mode and
             // the normal one otherwise.
@@ -754,76 +826,10 @@
             Log.d(TAG, "rimuovo stile night mode");
 
             //rimuovi stile night mode ripristinando quello originale
-            int bkgColor = ContextCompat.getColor(context, R.color.white);
-
-            int labelColor = ContextCompat.getColor(context, R.color.my_grey);
-
-            Drawable verticalDivider = ContextCompat.getDrawable(context, R.drawable.vertical_divider);
-            Drawable horizontalDivider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
-
-            Drawable headerDrawable = ContextCompat.getDrawable(context, R.drawable.background_header);
-
-            int headerTextColor = ContextCompat.getColor(context, R.color.text_header);
-
-            linearLayoutIndoorRun.setDividerDrawable(horizontalDivider);
-            linearLayoutIndoorRun.setBackgroundColor(bkgColor);
-
-            //Layout griglia dati run
-            linearLayoutRow2.setDividerDrawable(verticalDivider);
-            linearLayoutRow3.setDividerDrawable(verticalDivider);
-
-            //riga 1
-            linearLayoutRow1.setBackgroundColor(bkgColor);
-            textViewRow1Pos1Label.setTextColor(labelColor);
-            textViewRow1Pos1.setTextColor(defaultTextColors);
-
-            //riga 2 posizione 1
-            linearLayoutRow2Pos1.setBackgroundColor(bkgColor);
-            textViewRow2Pos1Label.setTextColor(labelColor);
-            textViewRow2Pos1.setTextColor(defaultTextColors);
-
-            //riga 2 posizione 2
-            linearLayoutRow2Pos2.setBackgroundColor(bkgColor);
-            textViewRow2Pos2Label.setTextColor(labelColor);
-            textViewRow2Pos2.setTextColor(defaultTextColors);
-
-            //riga 3 posizione 1
-            linearLayoutRow3Pos1.setBackgroundColor(bkgColor);
-            textViewRow3Pos1Label.setTextColor(labelColor);
-            textViewRow3Pos1.setTextColor(defaultTextColors);
-
-            //riga 3 posizione 2
-            linearLayoutRow3Pos2.setBackgroundColor(bkgColor);
-            textViewRow3Pos2Label.setTextColor(labelColor);
-            textViewRow3Pos2.setTextColor(defaultTextColors);
-
-            //dettagli run
-            linearLayoutRunDetails.setDividerDrawable(horizontalDivider);
-            linearLayoutRunDetails.setBackgroundColor(bkgColor);
-
-            //titolo intervallo corrente
-            textViewTitleActualInterval.setBackground(headerDrawable);
-            textViewTitleActualInterval.setTextColor(headerTextColor);
-
-            //descrizione intervallo in corso
-            textViewActualIntervalDesc.setTextColor(defaultTextColors);
-
-            linearLayoutRemaining.setBackgroundColor(bkgColor);
-
-            textViewActualIntervalLeftToFinish.setTextColor(defaultTextColors);
-
-            //tempo rimanente
-            textViewIntervalRemaining.setTextColor(defaultTextColors);
-
-            linearLayoutActualIntervalTarget.setBackgroundColor(bkgColor);
-
-            linearLayoutActualIntervalTarget.setDividerDrawable(horizontalDivider);
-
-            //titolo intervallo successivo
-            textViewTitleNextInterval.setBackground(headerDrawable);
-            textViewTitleNextInterval.setTextColor(headerTextColor);
-
-            textViewNextIntervalDesc.setTextColor(defaultTextColors);
+            // Each darkened view gets back exactly what it had before night mode: its own colour
+            // state list, background drawable and divider, including a background chosen by
+            // setRowsEnabled while night mode was on.
+            restoreSavedStyles();
 
             // The divider visibility is reversed from the night branch so that switching back
             // restores the normal divider.
